When the obsidian armour procedure misbehaves, its output says almost nothing useful. A missing entity gets one generic line. A null entry and an absent key print the same thing, and nobody learns what keys were passed. A value of the wrong type fails with a bare ClassCastException. If the "magma_world:hard_as_steel" advancement is missing, the lookup result is used unchecked, and the failure blames nothing. Criteria that are not granted pass silently. Each of these cases should print a clear message on standard error naming the procedure, the value involved and the advancement id. A missing advancement should be reported and skipped, not crash. Everything else should behave as it does today.

The procedure reads one dependency, "entity", and calls dependencies.get twice: once for the null check and once for the cast. A null result prints "Failed to load dependency entity for procedure ObsidainArmour!" and returns. That covers both a key that is present but mapped to null and a key that is missing. Those two cases point to different mistakes in whatever built the map, so the message is weaker than it could be. A non-null value that is not an Entity goes straight into the cast. The ClassCastException that follows names the classes but not the procedure or the dependency, so anyone reading a crash log has to work back to this call by hand.

The larger gap is in the advancement block. For an EntityPlayerMP wearing all four pieces, the code looks up "magma_world:hard_as_steel" through field_71133_b.func_191949_aK().func_192778_a. It hands the result straight to func_192039_O().func_192747_a and then calls func_192105_a on the progress. Nothing checks whether the lookup found anything. If the advancement JSON is missing or misnamed, a null Advancement flows on, and the likely outcome is a NullPointerException from somewhere inside the advancement code. Nothing in that trace would point at the id this procedure asked for. The two potion effects are applied before this block, so the player still gets them; the crash happens afterwards and hides the real cause.

The criterion loop passes each name from func_192107_d to func_192750_a and ignores its boolean result. A false result means a criterion was not granted even though the advancement reported it as remaining. That is rare, but when it happens it currently leaves no trace at all.

I keep to the file's own style: System.err.println with messages that name "procedure ObsidainArmour", the same form as the existing dependency message. The existing message text stays exactly as it is, so anything matching on it still works. The extra detail goes on separate lines after it. The entity value is read once into a local, _entityDependency. When that value is null, I check containsKey. If the key is absent, I print a second line with dependencies.keySet(). If the key is present, the existing line alone stays, since that is the whole story. The procedure still returns in both cases.

For a value of the wrong type, I considered logging and returning instead of casting. That would quietly turn a loud failure into a silent one. It also changes an exception that a caller or test may rely on; the procedure test that loops over procedure classes probably checks how they behave with odd dependencies. So the new line reports the value's class name, and the cast still throws exactly as before.

For the advancement, I build the ResourceLocation once as _advId and reuse it for the lookup and in every message. If the lookup returns null, the procedure prints "Failed to find advancement magma_world:hard_as_steel for procedure ObsidainArmour!" and returns. This is the one place where behaviour changes on purpose: a crash becomes a reported skip, which the task asks for. The return is safe because the advancement block is the last thing the method does. The effects are already applied by then, and I note that in a comment so nobody thinks the early exit skips them. In the loop, a false from func_192750_a prints the criterion name, the advancement id and the entity. I rely on plain string concatenation of the entity rather than any name getter, because the file does not call one.

Two examples. First, a map with no "entity" key. Today it prints only the generic line. Afterwards it prints that same line, then one starting "Procedure ObsidainArmour was called without an entity key; provided keys: " followed by the key set, for example "[]". Second, a server player in full obsidian armour while the advancement file is absent. Today the player gets both effects and then, most likely, a NullPointerException with no mention of hard_as_steel. Afterwards the player gets both effects and a single error line naming the missing id, and the server tick carries on.

The comments need updating. The dependency comment says a non-Entity value "makes the cast throw"; it should say the class is reported first. The header should mention that problems are reported on standard error. The comment about the advancement lookup going through field_71133_b stays true. Nothing in ItemObsidainArmor, which calls executeProcedure(dependencies), has to change.

A test should pin three things down. With an empty map, both error lines appear and the method returns without throwing. With a non-Entity value, the class is reported and a ClassCastException still propagates. With a server player whose server has no such advancement, the method returns normally after printing the missing-id line. The existing-message text also belongs in the test, so it cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * When an entity wears all four ItemObsidainArmor pieces, this applies two potion effects and, for
  * server players, runs every criterion of the "magma_world:hard_as_steel" advancement. Nothing
- * happens when any piece is missing, and no effect is removed here.
+ * happens when any piece is missing, and no effect is removed here. Problems with the entity
+ * dependency or the advancement are reported on standard error.
  */
 package net.zaldevex.procedure;
 
@@ -25,13 +26,21 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// Only the "entity" key is used. A null or absent entry logs an error and aborts. A value
-		// that is not an Entity makes the cast throw.
-		if (dependencies.get("entity") == null) {
+		// Only the "entity" key is used. A null or absent entry logs an error and aborts; an absent
+		// key also logs the keys that were passed. A value that is not an Entity has its class
+		// reported, and then the cast throws.
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure ObsidainArmour!");
+			if (!dependencies.containsKey("entity"))
+				System.err.println("Procedure ObsidainArmour was called without an entity key; provided keys: "
+						+ dependencies.keySet());
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity))
+			System.err.println("Dependency entity for procedure ObsidainArmour is not an Entity but "
+					+ _entityDependency.getClass().getName() + "!");
+		Entity entity = (Entity) _entityDependency;
 		// Armour slots 3 to 0 are compared against helmet, body, legs and boots by == on
 		// func_77973_b. A non-player is tested against ItemStack.field_190927_a, so it matches
 		// only if that constant's func_77973_b equals each armour piece's.
@@ -57,16 +66,24 @@
 			// The advancement lookup goes through field_71133_b, which exists only on
 			// EntityPlayerMP, so other players and entities are skipped.
 			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("magma_world:hard_as_steel"));
+				ResourceLocation _advId = new ResourceLocation("magma_world:hard_as_steel");
+				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+				// A missing advancement is reported and skipped; the potion effects above are
+				// already applied at this point.
+				if (_adv == null) {
+					System.err.println("Failed to find advancement " + _advId + " for procedure ObsidainArmour!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				// Each criterion name returned by func_192107_d is passed to func_192750_a, but
-				// only while func_192105_a reports false.
+				// only while func_192105_a reports false. A criterion that is not granted is logged.
 				if (!_ap.func_192105_a()) {
 					java.util.Iterator<String> _iterator = _ap.func_192107_d().iterator();
 					while (_iterator.hasNext()) {
 						String _criterion = _iterator.next();
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						if (!((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion))
+							System.err.println("Procedure ObsidainArmour could not grant criterion " + _criterion
+									+ " of advancement " + _advId + " to " + entity + "!");
 					}
 				}
 			}
